On the home screen, the recipes and halawiyat cards can each show an interstitial only once per launch of the screen. Once that ad has been shown, its slot stays empty and every later tap opens the screen directly, so the cards earn nothing more for the rest of the session. The opposite problem also exists. The two cards never coordinate, so a user who taps one card and then the other can see two full-screen ads back to back. The cards should keep offering ads through a session, but no more often than about once a minute across both cards.

Today each card has its own interstitial field, recipesAd and halawiyatAd, loaded once from the Mobile Ads initialization callback in onCreate. showRecipesAd and showHalawiyatAd branch only on whether that field is null. When an ad is present it is shown, and its dismissal or show-failure callback starts the matching intent and nulls the field. Nothing ever calls loadRecipesAd or loadHalawiyatAd again, and the javadoc on loadRecipesAd says so outright: after one shown ad, later taps open the screen directly. Each card gets at most one ad per creation of Home.

The second weakness comes from the same design. The two show methods know nothing of each other. Suppose both ads loaded. A tap on the recipes card shows one ad. The user comes back and taps the halawiyat card a few seconds later, and a second full-screen ad appears right away. That is the pattern that annoys users most.

So I want two things that work together. The first is a replacement load after each interstitial ends. The second is a minimum interval between shown ads, shared by both cards. Reloading alone would make the first problem worse, because every tap would then show an ad. The interval is what makes reloading acceptable.

For the interval I add a constant MIN_AD_INTERVAL_MS of 60000L and a field lastAdShownAt that holds SystemClock.elapsedRealtime() of the last shown ad, or 0 when none has been shown. I use elapsedRealtime rather than System.currentTimeMillis because it does not jump when the user or the network changes the wall clock. That needs a new android.os.SystemClock import. A small helper, isAdIntervalElapsed, returns true when lastAdShownAt is 0 or when at least MIN_AD_INTERVAL_MS has passed since it. The explicit 0 case matters. Right after a device boot, elapsedRealtime itself can be below 60000, and a plain subtraction would then suppress the very first ad.

The timestamp is set in onAdShowedFullScreenContent of both callbacks. That is the one point where an ad is known to be on screen, and it ignores taps whose ad failed to show. Both show methods change their condition to the field being non-null and isAdIntervalElapsed(). When the interval has not passed, they take the existing else branch and start the intent directly. The loaded ad stays in its field for a later tap instead of being thrown away. Keeping the ad beats discarding it, because a fresh request for every suppressed tap would waste requests.

The replacement load goes in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, right after the field is cleared. I considered reloading only on dismissal. But then one show failure would leave the card adless for the rest of the session, which is the same gap I am closing. Each reload is tied to a user tap that reached an ad, so a failing ad cannot create a tight loop. onAdFailedToLoad still does not retry. A retry there could spin on a device with no network, and the existing comment there still holds: the field stays null and the screen opens at once.

I could have moved the loads into the show methods, requesting a new ad whenever the field is null at tap time. That would fire requests on every tap after a load failure and would load an ad just as the user leaves. The callback is the natural place, because the callbacks already own the lifecycle of each ad.

Several comments become false and need mending. The javadoc on the ad fields now has to mention the interval. The javadoc on loadRecipesAd has to drop the sentence about later taps always opening the screen directly. The javadoc on loadHalawiyatAd claims the two ads show independently, which is no longer true. The onCreate comment says the interstitials are requested only in the initialization callback, which will be true only of the first pair. The javadoc on showRecipesAd has to describe the fallback when the interval has not passed. Caller-facing behaviour does not change. Other classes only start Home with an intent, and the existing test only calls onBackPressed, which I leave alone.

Here is an example with both ads loaded and nothing shown yet. At elapsed 100000 ms the user taps recipes. lastAdShownAt is 0, so the ad shows and lastAdShownAt becomes 100000. On dismissal RecipesList opens and a new recipes ad is requested. At 130000 the user taps halawiyat. Today that shows the halawiyat ad immediately. With the change, 130000 minus 100000 is 30000, below 60000, so HalawiyatMainActivity opens directly and halawiyatAd stays loaded. At 170000 the difference is 70000, so that ad shows. A second recipes tap at 200000 opens directly even if the replacement ad has loaded, because 200000 minus 170000 is 30000, still below the interval. At 240000 the difference is 70000, and the replacement shows. Today every recipes tap after the first opens directly, whatever the timing.

A test should pin down that isAdIntervalElapsed is true while lastAdShownAt is 0 and stays false until exactly MIN_AD_INTERVAL_MS has passed, since the comparison is inclusive. It should also check that a suppressed tap starts the intent without clearing the loaded ad, and that a dismissal triggers a new load for the same card only.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,10 +75,20 @@
 	private AdView adView;
 	/**
 	 * Null whenever no interstitial is ready: before loading finishes, after a load failure, and
-	 * after one show ends. The show methods branch on this null check to decide who opens the next
-	 * screen.
+	 * after one show ends until its replacement loads. The show methods branch on this null check,
+	 * together with the time since the last shown ad, to decide who opens the next screen.
 	 */
 	private InterstitialAd recipesAd, halawiyatAd;
+	/**
+	 * Shortest time, in milliseconds, between two interstitials from this screen. Both cards share
+	 * it, so an ad on one card is not followed right away by an ad on the other.
+	 */
+	private static final long MIN_AD_INTERVAL_MS = 60000L;
+	/**
+	 * elapsedRealtime of the last interstitial shown from this screen, or 0 while none has been
+	 * shown yet.
+	 */
+	private long lastAdShownAt = 0;
 	/**
 	 * Set in onCreate before the update request, and read again by requestConsent to decide
 	 * whether the form must be shown.
@@ -89,11 +100,21 @@
 	private ConsentForm consentForm;
 
 	/**
-	 * While an interstitial is loaded, it is shown and the recipes screen opens only when it is
-	 * dismissed or fails to show. With no ad loaded, the screen opens at once.
+	 * True when no interstitial has been shown yet or at least MIN_AD_INTERVAL_MS has passed
+	 * since the last one.
+	 */
+	private boolean isAdIntervalElapsed() {
+		return lastAdShownAt == 0
+				|| SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+	}
+
+	/**
+	 * While an interstitial is loaded and the interval since the last shown ad has passed, it is
+	 * shown and the recipes screen opens only when it is dismissed or fails to show. Otherwise the
+	 * screen opens at once, and a loaded ad is kept for a later tap.
 	 */
 	private void showRecipesAd() {
-		if (recipesAd != null) {
+		if (recipesAd != null && isAdIntervalElapsed()) {
 			recipesAd.show(this);
 		} else {
 			startActivity(recipesIntent);
@@ -106,7 +127,7 @@
 	 * present, opening the screen is left to that ad's callbacks.
 	 */
 	private void showHalawiyatAd() {
-		if (halawiyatAd != null) {
+		if (halawiyatAd != null && isAdIntervalElapsed()) {
 			halawiyatAd.show(this);
 		} else {
 			startActivity(halawiyatIntent);
@@ -116,10 +137,10 @@
 
 	/**
 	 * Requests one interstitial and, on success, stores it in recipesAd and attaches callbacks
-	 * that open recipesIntent once the ad closes or cannot show. Both outcomes clear recipesAd,
-	 * and loads are started only from the ad initialization callback in onCreate, so after one
-	 * shown ad later taps open the screen directly. Uses the same ad unit string as
-	 * loadHalawiyatAd.
+	 * that open recipesIntent once the ad closes or cannot show. Both outcomes clear recipesAd and
+	 * request a replacement, so a later tap can show an ad again once MIN_AD_INTERVAL_MS has
+	 * passed. A load failure is not retried, so after one later taps open the screen directly.
+	 * Uses the same ad unit string as loadHalawiyatAd.
 	 */
 	public void loadRecipesAd() {
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -139,6 +160,9 @@
 								// still visible.
 								startActivity(recipesIntent);
 								Home.this.recipesAd = null;
+								// Request a replacement so a later tap can show an ad once the
+								// interval has passed.
+								loadRecipesAd();
 								Log.d("TAG", "The ad was dismissed.");
 							}
 
@@ -146,12 +170,14 @@
 							public void onAdFailedToShowFullScreenContent(AdError adError) {
 								startActivity(recipesIntent);
 								Home.this.recipesAd = null;
+								loadRecipesAd();
 
 								Log.d("TAG", "The ad failed to show.");
 							}
 
 							@Override
 							public void onAdShowedFullScreenContent() {
+								lastAdShownAt = SystemClock.elapsedRealtime();
 								Log.d("TAG", "The ad was shown.");
 							}
 						});
@@ -170,7 +196,8 @@
 
 	/**
 	 * Counterpart of loadRecipesAd for the halawiyat card. It shares the ad unit string but keeps
-	 * its own field and callbacks, so the two ads load, show and clear independently.
+	 * its own field and callbacks, so the two ads load, reload and clear independently, while the
+	 * interval between shown ads is shared by both.
 	 */
 	public void loadHalawiyatAd() {
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -187,6 +214,7 @@
 							public void onAdDismissedFullScreenContent() {
 								startActivity(halawiyatIntent);
 								Home.this.halawiyatAd = null;
+								loadHalawiyatAd();
 								Log.d("TAG", "The ad was dismissed.");
 							}
 
@@ -194,12 +222,14 @@
 							public void onAdFailedToShowFullScreenContent(AdError adError) {
 								startActivity(halawiyatIntent);
 								Home.this.halawiyatAd = null;
+								loadHalawiyatAd();
 
 								Log.d("TAG", "The ad failed to show.");
 							}
 
 							@Override
 							public void onAdShowedFullScreenContent() {
+								lastAdShownAt = SystemClock.elapsedRealtime();
 								Log.d("TAG", "The ad was shown.");
 							}
 						});
@@ -582,8 +612,9 @@
 
 				// Load an ad into the AdMob banner view.
 				adView = findViewById(R.id.adView);
-				// The banner and both interstitials are requested only here, after initialization
-				// completes, so no ad is requested before the SDK is ready.
+				// The banner and the first pair of interstitials are requested here, after
+				// initialization completes. Later interstitials are requested only after one ends,
+				// so no ad is requested before the SDK is ready.
 				AdRequest adRequest = new AdRequest.Builder().build();
 				adView.loadAd(adRequest);
 				loadRecipesAd();
